The screen tests check a single tap on the text and nothing more. Repeated taps are never tested, so nothing shows that each tap adds exactly one State entry, sets the text once and later shows its own toast. The tap on the root only checks the started component. It never opens SecondActivity from that intent. The stdout helper is shared with the bindings tests, yet it has no test of its own. Nothing checks that it drops carriage returns or that it restores standard output when the code inside throws. Cover these behaviours so regressions are caught.

The existing tap test builds MainActivity, attaches an anonymous TextWatcher that counts afterTextChanged calls, taps once, and checks three things: stateSize grew by one, the text was set once and stayed "Hello", and no toast exists yet. It then polls the main looper up to 100 times at 50 ms until ShadowToast.getLatestToast is non-null, and finally expects "Hello" as the toast text. All of this applies to exactly one tap. A handler that adds two entries on the second tap, or shows one toast for several taps, would pass unnoticed.

I want a case that taps three times and checks the counts after every tap. The State is shared by the whole JVM, so the test has to stay relative to the size read before the first tap, as the existing one does. With a starting size of n, the sizes after the taps must be n+1, n+2 and n+3, and the watcher count must be 1, 2 and 3. After that, three toasts must eventually appear, and the latest must read "Hello".

Both tap tests then need the same two pieces. One is the counting watcher and the other is the polling loop. Copying them into the new test would put two identical anonymous classes and two identical loops in the file. So I pull them into small static helpers, next to stateSize and stdout. The watcher helper attaches the same three-method TextWatcher and returns the one-element array. The array comment moves with it.

The polling helper waits for a count of toasts rather than for any toast at all. It loops while ShadowToast.shownToastCount() is below the wanted number, with the same 100 iterations, 50 ms sleep and main-looper idle. It returns the count it reached. For a target of one, this stops at the same moment the old getLatestToast() == null condition did. The existing test can therefore use it without changing what it waits for. I also sharpen that test: it now asserts that exactly one toast was shown, not merely that the latest toast says "Hello". The earlier assertNull already proves no toast existed before the tap, so a count of 1 is what one tap should give. Returning the count also makes a timeout show up as an expected/actual mismatch on a number, which is clearer than a null toast text.

I considered a condition object passed to one general polling method. The only thing ever awaited here is toasts, so a count is the simpler form. The loop bounds stay exactly as written, so the roughly 5 second ceiling still holds.

The root tap test compares the component of the next started intent with the application-id ComponentName. That shows an intent was built, but not that SecondActivity works when launched from it. Robolectric.buildActivity also accepts an Intent. A new case takes the intent the tap produced, asserts it is non-null, launches SecondActivity with it, and expects the same "Hello" that secondActivityShowsState sees with a default intent. If the tap ever starts attaching extras that SecondActivity depends on, this case will exercise them.

Another case taps the root twice. getNextStartedActivity consumes what it returns, so I expect the SecondActivity component twice and then null. This pins down one start per tap. Today's test would still pass if a single tap started two activities, or if a second tap started none.

The stdout helper is used by mainScreen and, elsewhere in the program, by the bindings test that logs through logIt_612737028. Its comments promise two things that nothing checks: carriage returns are removed, and System.out is restored in a finally block even when the runnable throws. I add one test for each.

For the first, printing "a\r\nb\n" inside stdout must return "a\nb\n", and afterwards System.out must be the very stream that was there before, checked with assertSame. The tee writes each byte straight into the buffer. The PrintStream is created with autoflush on, and print pushes its encoded bytes through immediately. So the whole string is in the buffer by the time the runnable returns.

For the second, the runnable prints something and then throws an IllegalStateException. The test catches it, records that it arrived with its own message, and checks that System.out is again the original stream. The caught flag matters. Without it, a helper that swallowed the exception would pass silently.

New imports are needed for Intent, assertNotNull and assertSame. Every existing assertion stays, and the existing tap test only gains the exact-count check. The header comment still describes the file. The helpers are package-private statics like stateSize and stdout, so the bindings test can reuse them later.

@@ -8,11 +8,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -59,6 +62,29 @@
     return buf.toString().replace("\r", "");
   }
 
+  /** Counts, in element 0, how often the text of tv is set from now on. */
+  static int[] countSets(TextView tv) {
+    // An array lets the anonymous watcher update the count.
+    int[] sets = {0};
+    tv.addTextChangedListener(new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int a, int b, int d) {}
+      public void onTextChanged(CharSequence s, int a, int b, int d) {}
+      public void afterTextChanged(Editable s) { sets[0]++; }
+    });
+    return sets;
+  }
+
+  /** Waits until at least n toasts were shown and returns how many were. */
+  static int awaitToasts(int n) throws InterruptedException {
+    // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each time so tasks
+    // posted from other threads run.
+    for (int i = 0; i < 100 && ShadowToast.shownToastCount() < n; i++) {
+      Thread.sleep(50);
+      shadowOf(getMainLooper()).idle();
+    }
+    return ShadowToast.shownToastCount();
+  }
+
   @Test
   public void mainScreen() {
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
@@ -74,13 +100,7 @@
   @Test
   public void tapOnTextGrowsStateAndToastsLater() throws InterruptedException {
     TextView tv = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.textView);
-    // An array lets the anonymous watcher update the count.
-    int[] sets = {0};
-    tv.addTextChangedListener(new TextWatcher() {
-      public void beforeTextChanged(CharSequence s, int a, int b, int d) {}
-      public void onTextChanged(CharSequence s, int a, int b, int d) {}
-      public void afterTextChanged(Editable s) { sets[0]++; }
-    });
+    int[] sets = countSets(tv);
     int before = stateSize();
     tv.performClick();
     assertEquals(before + 1, stateSize());
@@ -88,12 +108,23 @@
     assertEquals(1, sets[0]);
     assertEquals("Hello", tv.getText().toString());
     assertNull(ShadowToast.getLatestToast()); // the toast waits for the promise
-    // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each time so tasks
-    // posted from other threads run.
-    for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-      Thread.sleep(50);
-      shadowOf(getMainLooper()).idle();
+    assertEquals(1, awaitToasts(1));
+    assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void eachTapGrowsStateOnceAndToastsOnce() throws InterruptedException {
+    TextView tv = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.textView);
+    int[] sets = countSets(tv);
+    int before = stateSize();
+    for (int tap = 1; tap <= 3; tap++) {
+      tv.performClick();
+      // The State and the text change at the tap itself, not when the toast comes.
+      assertEquals(before + tap, stateSize());
+      assertEquals(tap, sets[0]);
     }
+    assertEquals("Hello", tv.getText().toString());
+    assertEquals(3, awaitToasts(3));
     assertEquals("Hello", ShadowToast.getTextOfLatestToast());
   }
 
@@ -108,8 +139,55 @@
   }
 
   @Test
+  public void eachTapOnRootStartsOneActivity() {
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    a.findViewById(R.id.activity_main).performClick();
+    a.findViewById(R.id.activity_main).performClick();
+    ComponentName second = new ComponentName("lux.valis.luxapp", "valis.lux.app.SecondActivity");
+    // getNextStartedActivity consumes what it returns, so two taps give two intents and no more.
+    assertEquals(second, shadowOf(a).getNextStartedActivity().getComponent());
+    assertEquals(second, shadowOf(a).getNextStartedActivity().getComponent());
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void startedSecondActivityShowsState() {
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    a.findViewById(R.id.activity_main).performClick();
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull(started);
+    // Launching the intent the tap produced checks that it carries all SecondActivity needs.
+    SecondActivity s = Robolectric.buildActivity(SecondActivity.class, started).setup().get();
+    assertEquals("Hello", ((TextView) s.findViewById(R.id.textView)).getText().toString());
+  }
+
+  @Test
   public void secondActivityShowsState() {
     SecondActivity a = Robolectric.buildActivity(SecondActivity.class).setup().get();
     assertEquals("Hello", ((TextView) a.findViewById(R.id.textView)).getText().toString());
   }
+
+  @Test
+  public void stdoutCapturesWithoutCarriageReturns() {
+    PrintStream out = System.out;
+    assertEquals("a\nb\n", stdout(() -> System.out.print("a\r\nb\n")));
+    assertSame(out, System.out);
+  }
+
+  @Test
+  public void stdoutRestoresSystemOutWhenRunnableThrows() {
+    PrintStream out = System.out;
+    boolean caught = false;
+    try {
+      stdout(() -> {
+        System.out.print("partial");
+        throw new IllegalStateException("boom");
+      });
+    } catch (IllegalStateException e) {
+      assertEquals("boom", e.getMessage());
+      caught = true;
+    }
+    assertTrue(caught);
+    assertSame(out, System.out);
+  }
 }
